While the HMRC validator's error handler is passing a problem on, its outcome flags lag behind. A result handler or process error handler that reads the outcome from inside its own callback still sees a clean run. If a handler throws, the warning, error or fatal error being reported is never recorded. The outcome should already be right when any handler is told, and should stay right if that handler fails. The section ID and message text are also worked out in two separate copies; both reporting paths should share one. Reported results and texts must not change.

The class has two jobs for every problem: pass it on to a handler, and remember that it happened. Today the remembering comes last. In error, setResult runs first and resultFlg is set to false only after it returns. The warning and fatalError callbacks have the same order, the latter through setProcessException.

The second flag has its own version of the same habit. occurErrorOrFatalFlg becomes true at the end of setResult, after resultHandler.result has returned, and only when the level is "error". For a fatal problem it becomes true right after errorHandler.fatalError has returned. So two flags describing one event are written in different methods, and every one of those writes depends on a foreign handler finishing normally.

That matters because those handlers are supplied from outside. The validator builds this object with its own resultHandler and errorHandler and installs it on the XBRL processor, so what happens inside a notification is beyond this class's control. A handler may well want to know the state of the run at the moment it is called, or it may fail with an unchecked exception; setResult declares no checked ones.

Take an error as the first problem of a run, with a result handler that throws IllegalStateException. Under the present lines the exception leaves setResult before the level test, so occurErrorOrFatalFlg stays false, and it leaves error before the assignment, so resultFlg stays true. Anyone who catches that exception further out and then asks for the outcome is told that the document was fine. With the new order, occurErrorOrFatalFlg is true and resultFlg is false before the handler is even called, and the exception travels on exactly as before.

The second example involves no failure. A warning arrives first and the result handler looks at the flags during its callback. At present it finds resultFlg still true, although it is holding the very warning that is about to clear it. Afterwards it finds resultFlg false and occurErrorOrFatalFlg false, which is the correct reading of a warning: the run is no longer clean, but nothing of error level has occurred.

I want one method, recordOutcome, that takes the level and sets both flags. It always clears resultFlg, and it raises occurErrorOrFatalFlg when the level is "error" or "fatal". The remark that warnings do not mark the run as having an error moves there with the test it explains. The three callbacks call it as their first statement, so the whole rule can be read in one place.

Calling it at the very top, not just before the notification, is deliberate. Between the start of a callback and the notification, the code asks hmrcV for the section ID and possibly for a customized text, and then builds the object to report. If any of that fails, the processor has still raised an error, and the flags ought to say so. Recording first depends on nothing but the level.

A try/finally around each notification is the obvious alternative. It would keep the flags right when a handler throws, but a handler reading them from inside its callback would still see the old values. It would also leave the rule spread over several methods. Swallowing the handler's exception is worse: it would change what the processor sees, and nothing here suggests that a failure should be hidden.

Since I am reworking both reporting methods anyway, I also want to settle their shared beginning. Each converts the numeric code through hmrcV.getCode with the same class name, takes the exception's message and reads the default locale. In setProcessException that leads to a lookup of a customized text when vmc is set, and the text replaces the original only if the lookup finds one. The result path is the twin of this. Two copies of a rule about which words the user reads can drift apart without anyone noticing.

So getSectionId gives the ID and getMessageText gives the text for an exception and its ID. I pass the ID into getMessageText so that the customization is keyed by the same value that goes into the report, and so that the code table is asked only once per problem. The explanation of the code conversion stays beside the conversion. setResult and setProcessException then begin with the same two calls and differ only in what they build and whom they tell.

The arguments of the reports must stay as they are. The names aSection and aMess survive in both methods with the same meaning, so the construction of ValidationResult and ValidationProcessException needs no change. A null vmc still means the exception's own text, and so does a lookup that returns null. The unused locals supObj and supplementObjects go, since the constructors take the supplement objects from the exception itself.

The message callback is the case to be careful with. It is not a finding about the document, so it must not clear resultFlg, and I do not call recordOutcome from it. That is also why recording does not belong inside setProcessException: that method distinguishes several levels, and a blanket write there would count an informational notice as a problem. The branches for the other levels stay where they are, and the fatal branch keeps only its notification.

For a handler that returns normally and never looks at the flags, nothing differs once the callback is over: a warning ends with resultFlg false and occurErrorOrFatalFlg untouched, while an error or a fatal problem ends with both marked. The visible difference is confined to the time of the notification and to handlers that throw. I should still check whether any existing handler relies on seeing the outcome of only the earlier problems, though that seems unlikely.

A test should use a result handler that captures both flags during its callback, once for a warning and once for an error, and a process error handler that does the same for a fatal problem. A second group should let each handler throw, and assert both that the same exception comes out and that the flags are set. A message must leave both flags alone. Finally, one numeric code with a customized text should be sent through error and through fatalError, with the section ID and text compared, because that equality is what the shared lookup guarantees.

@@ -68,20 +68,20 @@
     }
   
     public void error(XBRLProcessorException ex) throws XBRLProcessorException {
+      recordOutcome( "error" );
       setResult( ex, "error" );
-      resultFlg=false;
     }
 
     public void fatalError(XBRLProcessorException ex) throws XBRLProcessorException {
+      recordOutcome( "fatal" );
       setProcessException( ex, "fatal" );
-      resultFlg=false;
     }
     
     
   public void warning( XBRLProcessorException ex ) throws XBRLProcessorException
   {
+    recordOutcome( "warning" );
     setResult( ex, "warning" );
-    resultFlg=false;
   }
     
   public void message( XBRLProcessorException ex) throws XBRLProcessorException
@@ -91,21 +91,48 @@
     
 
   /**
-   * ValidationResultHandlerにResultを通知します.
-   * 
-   * @param e
-   *          result
+   * Records the outcome of one problem. It is called before any handler is notified, so the flags
+   * are right even when a handler reads them from its callback or throws.
+   * 
    * @param level
-   *          ValidationProcessException#LEVEL_*
-   */
-  private void setResult( XBRLProcessorException e, String level ) {
+   *          "warning", "error" or "fatal"
+   */
+  private void recordOutcome( String level ) {
+    resultFlg = false;
+
+    // Warnings are reported but do not mark the run as having an error.
+    if( level.equals( "error" ) || level.equals( "fatal" ) )
+    {
+      occurErrorOrFatalFlg = true;
+    }
+  }
+
+  /**
+   * Returns the section ID under which the exception is reported.
+   * 
+   * @param e
+   *          exception from the processor
+   * @return section ID
+   */
+  private String getSectionId( XBRLProcessorException e ) {
     int code = e.getCode( );
     // The numeric code is converted through the validator's code table for XBRLProcessorException,
-    // giving the section ID used both in the result and in the customization lookup.
-    String aSection = hmrcV.getCode( 
+    // giving the section ID used both in the report and in the customization lookup.
+    return hmrcV.getCode( 
         "com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException",
         code );
-
+  }
+
+  /**
+   * Returns the text to report for the exception, customized when a match is found.
+   * 
+   * @param e
+   *          exception from the processor
+   * @param aSection
+   *          section ID of the exception
+   * @return message text
+   */
+  private String getMessageText( XBRLProcessorException e, String aSection ) {
     String aMess = e.getMessage( );
 
     Locale locale = Locale.getDefault( );
@@ -124,7 +151,20 @@
       }
     }
 
-    Object[] supObj = null;
+    return aMess;
+  }
+
+  /**
+   * ValidationResultHandlerにResultを通知します.
+   * 
+   * @param e
+   *          result
+   * @param level
+   *          ValidationProcessException#LEVEL_*
+   */
+  private void setResult( XBRLProcessorException e, String level ) {
+    String aSection = getSectionId( e );
+    String aMess = getMessageText( e, aSection );
 
     ValidationResult vr = new ValidationResult( hmrcV.getName( ), 
       aSection,
@@ -134,13 +174,6 @@
       e.getCause( ) );
 
     resultHandler.result( hmrcV, vr );
-
-    
-    // Warnings are reported but do not mark the run as having an error.
-    if( level.equals( "error" ) )
-    {
-      occurErrorOrFatalFlg = true; 
-    }
   }
 
   /**
@@ -153,27 +186,8 @@
    */
   private void setProcessException(XBRLProcessorException e, String level )
   {
-    int code = e.getCode( );
-    String aSection = hmrcV.getCode( 
-        "com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException",
-        code);
-
-    String aMess = e.getMessage( );
-
-    Locale locale = Locale.getDefault( );
-
-    // カスタマイズしない場合にはこのブロック処理がない
-    if( vmc != null ) {
-      String tmpAMess = hmrcV.getCustomizedMessageFromSectionId( hmrcV.getName( ),
-        aSection,// sectionNo,
-        locale.toString( ),
-        vmc );
-      if( tmpAMess != null ) {
-        aMess = tmpAMess;
-      }
-    }
-
-    Object[] supplementObjects = null;
+    String aSection = getSectionId( e );
+    String aMess = getMessageText( e, aSection );
 
     ValidationProcessException aVPE = new ValidationProcessException(
         hmrcV.getName( ), 
@@ -189,7 +203,6 @@
     if( level.equals( "fatal" ) )
     {
       errorHandler.fatalError( hmrcV, aVPE );
-      occurErrorOrFatalFlg = true; 
     }
     else if( level.equals( "information" ) )
     {
